The bean that carries a user's real-name and anti-addiction data only exposes raw fields, so every consumer has to know the exact state strings ("NORMAL", "MINOR_GAME_TIME_LIMIT", "MINOR_DAILY_LIMIT") and repeat the rules for reading them. These rules are that an empty real-name status means tourist, and that a missing parentSetAdult counts as true. Those rules are already copied in more than one place and could drift apart. The bean should answer these questions itself, with named state values, while its fields, accessors and JSON mapping stay exactly as they are.

Today InitBean is a plain holder. Gson fills it from the JSON handed to antiStart, and the HTTP layer gets it as the data of a response. It has three fields whose meaning depends on a rule rather than on the raw value. The first is realNameStatus, where the field comment says null or empty puts the user on the tourist path. The second is antiAddictState, which is compared with three fixed strings. The third is parentSetAdult, which is boxed so it can be null, and its comment says antiStart treats null the same as true.

None of those rules live in the bean. I know the anti-addiction manager and the HTTP helper each compute parentSetAdult as `getParentSetAdult() == null || getParentSetAdult()`, written out twice by hand. Both also compare getAntiAddictState() against string literals such as "MINOR_GAME_TIME_LIMIT", "MINOR_DAILY_LIMIT" and "NORMAL". If a literal is misspelled in one place, or someone rewrites one of the null checks differently, the two paths quietly disagree about whether a user is limited. The bean is the one type both paths share, so it is the natural owner of these interpretations.

I want to add the interpretations without touching what already exists. The fields, the getters and setters, and their types stay as they are, because Gson maps the JSON by field name. RealNameInfo also extends this class, and the callers read the getters directly. So the feature is purely additive. It adds public constants for the three anti-addiction state values, plus a few boolean query methods that encode the rules from the field comments.

The constants are ANTI_ADDICT_STATE_NORMAL, ANTI_ADDICT_STATE_MINOR_GAME_TIME_LIMIT and ANTI_ADDICT_STATE_MINOR_DAILY_LIMIT, and they hold exactly the strings the field comment lists. They are static final, and Gson skips static fields by default. That means they do not appear in or affect serialized output, and the JSON format any server relies on is unchanged. I am not adding constants for the real-name statuses. The field comment names THIRD_NOT, NPPA_NOT and NPPA_SUC, and those probably already have a home elsewhere in the program. A second copy here would invite exactly the drift I am trying to remove.

For the states, I add isAntiAddictNormal, isMinorGameTimeLimit and isMinorDailyLimit. Each one calls equals on the constant, with the constant as the receiver. So a null antiAddictState simply yields false from all three instead of throwing. That matches how the callers behave today, since they also write the literal first. One consequence needs care. The HTTP helper treats a user as limited when `!"NORMAL".equals(state)`, so a null state counts as limited there. With the new method, the same check becomes `!isAntiAddictNormal()`, which is also true for null. The meaning carries over exactly, and I deliberately do not add an isLimited method whose null handling someone might guess differently.

For the tourist rule I add isTourist, which returns true when realNameStatus is null or has length zero. The field comment says "null or empty", and the callers use TextUtils.isEmpty for that test. TextUtils.isEmpty on a String is true for null or length zero, so `realNameStatus == null || realNameStatus.isEmpty()` gives the same answer. It also keeps the bean free of an Android import it does not have today. A status made only of spaces is not empty under either test, so the two stay in step on that case too.

For parentSetAdult I add isParentSetAdultOrDefault, which returns `parentSetAdult == null || parentSetAdult`. The unboxing on the right only runs when the left side is false, so it cannot throw. This is the same expression both callers spell out today. Two examples show it. With no parentSetAdult in the JSON, the field is null, the existing caller expression gives true and the new method gives true. With `"parentSetAdult": false`, the field is Boolean.FALSE, and both give false. A third example covers the states. With `"antiAddictState": "MINOR_DAILY_LIMIT"`, isMinorDailyLimit is true, and isAntiAddictNormal and isMinorGameTimeLimit are false. With the key absent, all three are false.

I considered turning antiAddictState into an enum, which the three fixed values seem to suggest. That would change the field type, break the getter the callers compare against, and make Gson fail or return null on any state the server adds later. Plain string constants plus query methods give the naming benefit without that risk. I also considered changing the getter of parentSetAdult to apply the default. That would erase the third state the boxed type exists to keep, and it would change what existing callers receive, so the default goes in a separately named method instead.

One naming risk concerns the new methods that start with "is". A serializer that works through bean introspection rather than fields would see tourist, antiAddictNormal and similar as extra properties. Gson is field-based, and Gson is what the program uses to read this bean, so this is probably harmless. The method names still mirror the field comments closely, so their origin is obvious.

The field comments need to keep telling the truth. The comment on antiAddictState will also point to the constants and the matching query methods. The comment on parentSetAdult will say that isParentSetAdultOrDefault applies the same null-as-true rule as antiStart. The comment on realNameStatus already states the null-or-empty rule that isTourist implements, so it stays as it is.

I am not changing the callers in this step. Their lines keep compiling and return exactly what they return today, because no existing member changes. Moving them onto the new methods can follow separately, and each of those moves is a behaviour-preserving substitution given the equivalences above. RealNameInfo inherits the new methods automatically, which is fine because they only read fields it already has.

A test should parse a handful of JSON strings with Gson and pin the answers down. An empty object should give isTourist true, all three state methods false, and isParentSetAdultOrDefault true. Setting realNameStatus to "" and then to any non-empty value should flip isTourist to true and then to false. Each of the three state strings should turn on exactly its own method. parentSetAdult set to true and to false should give those same values back. Serializing a populated bean back to JSON should produce no keys for the constants or the new methods.

@@ -6,6 +6,21 @@
 package com.torrevan.plugin.antiaddiction.bean;
 
 public class InitBean {
+
+    /**
+     * Value of antiAddictState when the user is not restricted.
+     */
+    public static final String ANTI_ADDICT_STATE_NORMAL = "NORMAL";
+
+    /**
+     * Value of antiAddictState reporting the minor game time limit.
+     */
+    public static final String ANTI_ADDICT_STATE_MINOR_GAME_TIME_LIMIT = "MINOR_GAME_TIME_LIMIT";
+
+    /**
+     * Value of antiAddictState reporting the minor daily limit.
+     */
+    public static final String ANTI_ADDICT_STATE_MINOR_DAILY_LIMIT = "MINOR_DAILY_LIMIT";
 
     /**
      * antiStart compares this with THIRD_NOT, NPPA_NOT and NPPA_SUC; null or empty puts the user
@@ -28,7 +43,8 @@
     private String birthday;
 
     /**
-     * MINOR_GAME_TIME_LIMIT, MINOR_DAILY_LIMIT and NORMAL are the values antiStart checks.
+     * MINOR_GAME_TIME_LIMIT, MINOR_DAILY_LIMIT and NORMAL are the values antiStart checks; the
+     * ANTI_ADDICT_STATE_* constants and the matching is* methods below compare against them.
      */
     private String antiAddictState;
 
@@ -44,7 +60,8 @@
     private boolean adult;
 
     /**
-     * Boxed to keep three states; antiStart treats null the same as true.
+     * Boxed to keep three states; antiStart treats null the same as true, and so does
+     * isParentSetAdultOrDefault().
      */
     private Boolean parentSetAdult;
 
@@ -54,6 +71,13 @@
 
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
+    }
+
+    /**
+     * True when no real-name status was delivered, which puts the user on the tourist path.
+     */
+    public boolean isTourist() {
+        return realNameStatus == null || realNameStatus.isEmpty();
     }
 
     public String getRealNameId() {
@@ -120,6 +144,27 @@
         this.antiAddictState = antiAddictState;
     }
 
+    /**
+     * True only when antiAddictState is NORMAL; a missing state gives false.
+     */
+    public boolean isAntiAddictNormal() {
+        return ANTI_ADDICT_STATE_NORMAL.equals(antiAddictState);
+    }
+
+    /**
+     * True when antiAddictState is MINOR_GAME_TIME_LIMIT.
+     */
+    public boolean isMinorGameTimeLimit() {
+        return ANTI_ADDICT_STATE_MINOR_GAME_TIME_LIMIT.equals(antiAddictState);
+    }
+
+    /**
+     * True when antiAddictState is MINOR_DAILY_LIMIT.
+     */
+    public boolean isMinorDailyLimit() {
+        return ANTI_ADDICT_STATE_MINOR_DAILY_LIMIT.equals(antiAddictState);
+    }
+
     public Integer getAntiAddictSource() {
         return antiAddictSource;
     }
@@ -143,4 +188,11 @@
     public void setParentSetAdult(Boolean parentSetAdult) {
         this.parentSetAdult = parentSetAdult;
     }
+
+    /**
+     * parentSetAdult with null read as true, the way antiStart reads it.
+     */
+    public boolean isParentSetAdultOrDefault() {
+        return parentSetAdult == null || parentSetAdult;
+    }
 }
